Reading a DATE item back as an object accepts text that is not a real day. The shared yyyyMMdd formatter is lenient, so a value such as 20230230 silently becomes 2 March 2023, and 20231345 rolls over into February 2024. Text with extra characters after the eight digits also parses from its prefix instead of being rejected. Only text that names a real calendar day, in exactly eight digits, should give that day. Spaces around the value should be tolerated. Anything else should give the epoch date, which is what unparseable text gives today.

For a DATE item, getValueObj hands the decoded text to the static df formatter inside a synchronized block. Only a ParseException turns into new Date(0). The formatter is a plain SimpleDateFormat built from "yyyyMMdd" and nothing else is set on it, so it keeps the default lenient mode. In that mode, out-of-range fields are normalised rather than refused. DateFormat.parse(String) also stops at the end of whatever it could match and ignores the rest, so trailing characters never cause a failure.

This gives clearly wrong dates for bad input. Take "20230230": today the lenient calendar turns 30 February 2023 into 2 March 2023 and returns that, and the caller cannot tell anything was wrong. With "20231345", month 13 rolls into January 2024 and day 45 pushes on to 14 February 2024. Under the new rules both give new Date(0), which is the value the class already uses to mean "this could not be read as a date". "20230101" still gives 1 January 2023, and so does "20230101" with padding spaces on either side.

I considered just calling df.setLenient(false) and leaving the try/catch alone. That rejects impossible days, but it still accepts trailing junk, because parse(String) does not require the whole string to be consumed. I also want explicit checks that the trimmed text is exactly eight ASCII digits. A strict SimpleDateFormat can still be generous about sign characters and field widths, and a shape check is simple and plain to read. So I set non-lenient mode once in a static initialiser. Leniency does not affect format, so setValueObj still writes the same eight digits. I then move the reading into a small private static parseDate helper.

The helper trims the text, checks that it has length 8 and only '0' to '9', and then parses with a ParsePosition under the same lock on df. It accepts the result only if a Date came back and the position reached the end of the text. Any failure gives new Date(0). Using ParsePosition means nothing is thrown, so the ParseException import and the catch block in getValueObj go away and java.text.ParsePosition comes in. The DATE case becomes a single return of parseDate(getValueStr()). The comment about expecting yyyyMMdd text moves into the helper's doc, and the comment on df now also says that the formatter is strict.

On edge cases: trimming is there because character fields in this transport are probably space-padded to their declared length, and a date held in a wider field should still read. If getValueStr ever yields null, the helper returns the epoch date. Today df.parse(null) would throw a NullPointerException, and how Convert.BytesToStr handles a null value still has to be checked. Leap days stay correct: "20240229" is accepted and "20230229" is refused. Non-ASCII digits are refused by the explicit range check, which Character.isDigit would have let through.

Callers see a difference only for text that today yields a rolled-over, prefix-parsed or short date. Such text now yields new Date(0) instead. Valid eight-digit dates, the writing side and every other type branch of getValueObj behave exactly as before. Date parsing still depends on the default time zone, as formatting does. The item definitions the service builds with the DataItem constructor, and the CHARACTER parameters used in the transport test, are not touched.

A test should pin down several things. "20230101" and " 20230101 " map to the same Date that df would produce. "20230230", "20231345", "20230101x", "2023011" and "" all map to new Date(0). "20240229" is accepted while "20230229" is not. A round trip through setValueObj with a Date and then getValueObj on a DATE item still returns the same calendar day.

Because df is shared and static, the static initialiser runs once per class load. Every use of df after the static initialiser still happens inside synchronized (df), both in setValueObj and in the new helper, so the thread-safety rule stated on the field still holds.

@@ -6,7 +6,7 @@
  */
 package com.draleza.cfa.transport;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,9 +44,15 @@
 
     /**
      * Static, so every DataItem instance shares this one formatter; each use locks it, since
-     * SimpleDateFormat is not safe for threads.
+     * SimpleDateFormat is not safe for threads. It is strict, so reading refuses days that do
+     * not exist instead of rolling them over; writing is unaffected.
      */
     private static SimpleDateFormat df = new SimpleDateFormat ("yyyyMMdd");
+
+    static
+    {
+        df.setLenient (false);
+    }
 
     /**
      * Constructs the basic information for a data item.
@@ -229,6 +235,33 @@
     public void setBytes (byte[] b)
     {
         value = b;
+    }
+
+    /**
+     * Reads yyyyMMdd text, the same form setValueObj writes, ignoring spaces around it.
+     * Text that is not exactly eight digits naming a real calendar day gives the epoch date.
+     * @param s - the text to read
+     * @return the parsed date, or the epoch date when the text is not a valid date
+     */
+    private static Date parseDate (String s)
+    {
+        if (s == null)
+            return new Date (0);
+        String t = s.trim();
+        if (t.length() != 8)
+            return new Date (0);
+        for (int i = 0; i < t.length(); i++)
+        {
+            char c = t.charAt (i);
+            if (c < '0' || c > '9')
+                return new Date (0);
+        }
+        ParsePosition pos = new ParsePosition (0);
+        Date d;
+        synchronized (df) { d = df.parse (t, pos); }
+        if (d == null || pos.getIndex() != t.length())
+            return new Date (0);
+        return d;
     }
 
     /**
@@ -251,16 +284,8 @@
                     else
                         return new Integer (getValueInt());
             case Constants.DATE:
-                try
-                {
-                     // Expects yyyyMMdd text, the same form setValueObj writes.
-                     synchronized (df) { return df.parse (getValueStr()); }
-                }
-                catch (ParseException pe)
-                {
-                    // Text that cannot be parsed gives the epoch date rather than an exception.
-                    return new Date (0); 
-                }
+                // Text that is not a valid yyyyMMdd day gives the epoch date rather than an exception.
+                return parseDate (getValueStr());
             case Constants.BINARY:
                 return getValueBin();
             case Constants.BOOLEAN:
